The blocked-permission check only understands nine hard-coded permissions: calendar, camera, location, phone state, external storage and audio. If any other runtime permission is requested, such as contacts, SMS or call log, it never counts as blocked by its app op. That happens even when the system has silenced it, so the user gets neither a security-center prompt nor a toast. If a label were ever needed, it would be empty. Any permission the platform can map to an app op should be checked, and it should be named in the toast with a readable label. The existing nine should keep their current Chinese labels.

The helper decides which denied permissions are "silently blocked" by turning each permission into an app-op string and asking AppOpsManager for its mode. That mapping is the switch in getAppOpName. It handles exactly nine Manifest permissions and returns "" for everything else. The readable name for the toast comes from a parallel switch in getPermissionLabel, which also returns "" for anything outside the same nine. The comment there already admits that an unknown permission would add only a comma to the message.

In practice the comma never shows up, and the reason is worse. An empty op name is passed to checkOpNoThrow. That probably throws an IllegalArgumentException for an unknown operation string, and getAppOpsMode catches it and falls back to MODE_ALLOWED. So every permission outside the nine is treated as allowed, whatever the system really does with it. Take an app that requests READ_CONTACTS on a ROM that sets its op to ignored. onSucceed calls getPermissionNames, gets "", skips the settings path and reports a(deniedList). The caller is told the request went through, and nothing guides the user to the place where the permission is actually switched off.

The platform already has the missing piece. Since API 23, AppOpsManager.permissionToOp returns the op string for a dangerous permission, or null when the permission has no op. I keep the nine explicit cases, since they also cover older releases and the Chinese labels belong to them. The default branch will ask permissionToOp on M and above and return "" when it yields null or the device is older. Permissions with no op therefore still reach getAppOpsMode as "" and still count as allowed, the same as today. Only permissions the system can actually track gain a real check.

Once such a permission can reach MODE_IGNORED, its label matters. I could extend the hand-written switch with more Chinese strings, but that only moves the cliff further out, and the next permission somebody adds would fall off it again. The package manager already has a localized label for every platform permission. getPermissionLabel will therefore take the activity as a context, keep its nine cases unchanged, and delegate the default case to a small lookup. That lookup calls getPermissionInfo(permission, 0) and loadLabel, and returns the label when it is non-empty. If the permission is unknown to the package manager, it logs through LogUtils and falls back to the part of the name after the last dot. The result is something readable like "READ_CONTACTS" and never the bare comma the old comment warns about. An empty permission string returns "" straight away, as it does now.

getPermissionLabel is private, so changing its signature touches only its single call inside buildPermissionMessage's loop, which already has the activity in hand. getAppOpName is public, and its signature and results for the nine known permissions do not change. Only the "" it used to return for other permissions may now be a real op string on M and above. SplashActivity only forwards onActivityResult and onRequestPermissionsResult, and both keep their exact signatures. The new lookup needs PackageManager and PermissionInfo imported from android.content.pm. Both are framework classes the file can use freely.

There is a behaviour difference a caller can notice. More permissions can now be reported as blocked. For such a permission, onSucceed now goes down the settings path: on MIUI the security center opens, or b(true, ...) is reported on a repeat, and off MIUI the toast appears and b(true, ...) is reported. Before, it reported a(...). That is the point of the change, and the task says as much. For the nine existing permissions every path is identical, because their op names and labels come from the same switch cases as before.

Here is an example. Suppose CAMERA and READ_CONTACTS are both denied and both ops are ignored. Under the present code, CAMERA produces "相机,", READ_CONTACTS is treated as allowed, and the message is "相机". Under the new code, READ_CONTACTS maps to its system op, is found ignored, and gets the system label. The message becomes "相机," followed by that label, with the single trailing comma trimmed as before. If only a permission with no op is denied, such as one the platform cannot track, both versions produce "" and report a(deniedList).

Some edge cases. Below M, permissionToOp is not called, so older devices behave exactly as now. loadLabel on a PermissionInfo with no label probably returns the permission name itself, which is still non-empty and acceptable. NameNotFoundException covers custom or misspelled permission strings, and the short-name fallback handles them. buildPermissionMessage also wraps everything in a broad catch, so nothing here can escape to the caller.

Comments need mending. The one in getPermissionLabel about an empty label adding only a comma becomes false. The one in getAppOpName claiming it covers the same nine permissions and returns "" for any other is also wrong now. I rewrite both to describe the fallback. The comment on buildPermissionMessage stays accurate.

A test should pin down a few things. getAppOpName must return the same constants for the nine listed permissions. On API 23+ it must return the platform op for READ_CONTACTS, and "" for a permission without an op or for an arbitrary string. On the label side, the nine permissions must keep their Chinese names, a platform permission must get a non-empty system label, and an unknown string like "com.example.permission.FOO" must fall back to "FOO".

@@ -17,6 +17,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Binder;
 import android.os.Build;
 import android.text.TextUtils;
@@ -162,9 +164,9 @@
         callback = null;
     }
 
-    private static String getPermissionLabel(String permission) {
-        // A permission outside these nine gets an empty label, which would add only a comma to the
-        // message.
+    private static String getPermissionLabel(String permission, Context context) {
+        // These nine keep their own labels; any other permission falls back to the label the
+        // system gives it, or to the last part of its name.
         switch (permission) {
             case Manifest.permission.READ_CALENDAR:
                 return "读入日历";
@@ -186,7 +188,26 @@
                 return "录音";
         }
 
-        return "";
+        return getSystemPermissionLabel(permission, context);
+    }
+
+    // 未内置名称的权限，使用系统提供的权限名称
+    private static String getSystemPermissionLabel(String permission, Context context) {
+        if (TextUtils.isEmpty(permission)) {
+            return "";
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            CharSequence label = info.loadLabel(packageManager);
+            if (!TextUtils.isEmpty(label)) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.e(e.getMessage());
+        }
+        // The system knows no label, so the part after the last dot names the permission.
+        return permission.substring(permission.lastIndexOf('.') + 1);
     }
 
     @NonNull
@@ -202,7 +223,7 @@
                     String appOpName = getAppOpName(permission);
                     int mode = getAppOpsMode(activity, appOpName);
                     if (mode == AppOpsManager.MODE_IGNORED) {
-                        buffer.append(getPermissionLabel(permission));
+                        buffer.append(getPermissionLabel(permission, activity));
                         buffer.append(",");
                     }
                 }
@@ -231,7 +252,8 @@
     }
 
     public static String getAppOpName(String permission) {
-        // Covers the same nine permissions as getPermissionLabel and returns "" for any other.
+        // Covers the same nine permissions as getPermissionLabel; any other permission is looked up
+        // through the system on M and above, and "" is returned when it has no app op.
         switch (permission) {
             case Manifest.permission.READ_CALENDAR:
                 return AppOpsManager.OPSTR_READ_CALENDAR;
@@ -252,6 +274,13 @@
             case Manifest.permission.RECORD_AUDIO:
                 return AppOpsManager.OPSTR_RECORD_AUDIO;
             default:
+                // 未内置的权限，尝试由系统查找对应的AppOps名称
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    String appOpName = AppOpsManager.permissionToOp(permission);
+                    if (appOpName != null) {
+                        return appOpName;
+                    }
+                }
                 return "";
         }
     }
